The report request takes its attachments as two parallel lists, one of file paths and one of MIME types. Today every caller has to create both lists and add to each of them in step. Forgetting one add, or removing an attachment from only one list, leaves the two lists out of line. The request then pairs a file with the wrong type, or runs past the end of the shorter list. Callers need a simple way to add, count, remove and reset report attachments that always keeps each path and its MIME type together.

This class is a bag of public fields that a screen fills in before it hands the object to the async task. Most fields are plain strings, one per request input. The report attachments are the exception. They live in two fields, filePaths and fileMimeTypes, both ArrayList<String>. The comment on filePaths says the two are parallel and that only the report request reads them. Nothing in the class enforces that they stay parallel. Both start out null, and a caller has to create each list and add to each one separately.

That arrangement breaks in a few plain ways. A screen that lets the user attach several files to a report has to remember two adds for every attachment. A removal has to hit the same index in both lists. If the user deletes the second of three attachments and the code removes it only from filePaths, the third file then sits at index 1 next to the second file's MIME type. The report request probably walks the lists by index, so it would upload a file under a type that belongs to another file. It could also fail once it passes the end of the shorter list. None of this shows up at compile time, because both lists have the same element type.

What I want is a small set of operations on the params object itself that treat one attachment as one unit: add a path together with its type, ask how many complete attachments there are, remove one by index, and clear them all. The fields stay public and keep their names and types. Any caller that fills the lists by hand today keeps working unchanged. The helpers are an additional, safer way in, not a replacement that would break existing code.

One alternative the code suggests is to fold the pair into a single list of small holder objects. That would change the type of filePaths and fileMimeTypes. Whatever reads them in the report request would have to change with it, and that goes beyond this class. Keeping the two lists and wrapping the access to them is the compatible route. It fixes the misalignment risk for new call sites and touches nothing the request code reads.

For addReportFile I create whichever list is still null, so a fresh object needs no setup. Before appending, I check that the two lists have the same size. If they already differ, someone has filled them by hand inconsistently, and appending another pair would hide the damage rather than fix it. So in that case the method throws an IllegalStateException with both sizes in the message. This only affects code that calls the new method. Existing callers that never touch it see no new exception. The method returns the index the attachment landed at, which a list UI can use to map a row to its entry.

getReportFileCount returns 0 when either list is null. Otherwise it returns the smaller of the two sizes, because only indexes present in both lists make a complete attachment. Taking the minimum also gives removeReportFile a safe bound. Any index below the count exists in both lists, so removing it from each can never throw halfway and leave one list shortened and the other not.

removeReportFile checks the index against that count and throws IndexOutOfBoundsException when it falls outside, naming the index and the count. It then removes from fileMimeTypes and filePaths at the same position and returns the removed path, which is handy for deleting a temporary copy of the file. I remove the MIME type first and return the result of removing the path, so the two removals sit next to each other with nothing that can fail between them.

For clearReportFiles I set both fields back to null rather than emptying them. That returns the object to exactly the state a new GlobalAsyncTaskParams has. Whatever the report request does with a fresh object, it then does the same here, and I don't have to guess whether it treats an empty list differently from a missing one. The single-file fields filePath and fileMimeType stay out of all of this. They belong to other uploads, and the helpers never read or write them.

A worked example. On a fresh object today, a caller has to write four lines to attach one JPEG: two constructions and two adds. If it forgets fileMimeTypes.add, the object goes out with filePaths holding one entry and fileMimeTypes holding none. With the new method, calling addReportFile with "/sdcard/a.jpg" and "image/jpeg" leaves filePaths as ["/sdcard/a.jpg"] and fileMimeTypes as ["image/jpeg"], and returns 0. A second call with "/sdcard/b.pdf" and "application/pdf" returns 1. After that, getReportFileCount gives 2.

A removal example. With those two attachments in place, removeReportFile(0) returns "/sdcard/a.jpg" and leaves filePaths as ["/sdcard/b.pdf"] and fileMimeTypes as ["application/pdf"], still aligned. Calling removeReportFile(1) at that point throws, because the count is now 1. If a caller has hand-built filePaths with two entries and fileMimeTypes with one, getReportFileCount reports 1, removeReportFile(1) is rejected, and addReportFile throws IllegalStateException instead of stacking a third path on top of the mismatch.

The comments need to follow. The class header describes how a caller fills the object, so it should mention that report attachments can go through these helpers. The comment on filePaths should say that entry i of each list describes the same attachment and point at the add and remove helpers. fileMimeTypes has no comment today, and a one-line note tying it to filePaths by index makes the pairing clear from either side. I also add a short note on the single-file fields saying the report helpers leave them alone.

Tests should pin down several things. Adding to a null state creates both lists and returns successive indexes. Count is 0 on a fresh object and the minimum on uneven hand-filled lists. Removal keeps the lists aligned and returns the path. Out-of-range and negative indexes throw without changing either list. A mismatch makes add throw without appending. Clear leaves both fields null.

@@ -2,7 +2,8 @@
  * Bundles the inputs for one GlobalAsyncTask request as public mutable fields. A caller sets
  * funcType plus the fields its request reads; the task passes only those to the chosen call. The
  * task also writes lat, longitude, lac, cid, mcc and mnc before sending, so the object changes
- * during execution.
+ * during execution. Report attachments are best built with addReportFile, removeReportFile and
+ * clearReportFiles, which keep filePaths and fileMimeTypes aligned entry for entry.
  */
 package com.tc.net;
 
@@ -67,10 +68,17 @@
 
     /**
      * Parallel to fileMimeTypes and read only by the report request; its single-file counterparts
-     * are filePath and fileMimeType.
+     * are filePath and fileMimeType. Entry i of each list describes the same attachment, so prefer
+     * addReportFile and removeReportFile over changing either list alone.
      */
     public ArrayList<String> filePaths;
+    /**
+     * MIME type of the attachment at the same index of filePaths.
+     */
     public ArrayList<String> fileMimeTypes;
+    /**
+     * Single-file upload fields; the report attachment helpers never read or change them.
+     */
     public String fileMimeType;
     public String filePath;
     public String documentCategory;
@@ -120,4 +128,64 @@
     public String start_time;
     public String expiry_time;
 
+    /**
+     * Appends one attachment to the report request, storing its path and MIME type at the same
+     * index of filePaths and fileMimeTypes. Either list is created when it is still null.
+     *
+     * @param path     local path of the file to upload
+     * @param mimeType MIME type sent with that file
+     * @return the index the attachment was stored at
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public int addReportFile(String path, String mimeType) {
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
+        }
+        if (fileMimeTypes == null) {
+            fileMimeTypes = new ArrayList<>();
+        }
+        if (filePaths.size() != fileMimeTypes.size()) {
+            throw new IllegalStateException("filePaths and fileMimeTypes differ in size: "
+                    + filePaths.size() + " and " + fileMimeTypes.size());
+        }
+        filePaths.add(path);
+        fileMimeTypes.add(mimeType);
+        return filePaths.size() - 1;
+    }
+
+    /**
+     * Number of complete report attachments, that is indexes present in both filePaths and
+     * fileMimeTypes. Zero when either list is null.
+     */
+    public int getReportFileCount() {
+        if (filePaths == null || fileMimeTypes == null) {
+            return 0;
+        }
+        return Math.min(filePaths.size(), fileMimeTypes.size());
+    }
+
+    /**
+     * Removes the report attachment at the given index from both lists.
+     *
+     * @param index position of the attachment, below getReportFileCount()
+     * @return the path that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not below getReportFileCount()
+     */
+    public String removeReportFile(int index) {
+        int count = getReportFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", report files " + count);
+        }
+        fileMimeTypes.remove(index);
+        return filePaths.remove(index);
+    }
+
+    /**
+     * Drops all report attachments, leaving filePaths and fileMimeTypes null as on a new object.
+     */
+    public void clearReportFiles() {
+        filePaths = null;
+        fileMimeTypes = null;
+    }
+
 }
